The work-order save task sends whatever the order holds straight to the server. A blank summary, a latitude or longitude outside the valid range, or a negative number of hours still costs a network round trip, and the user only gets a generic failure back. Such orders should be rejected on the device before anything is sent, and the task should report its own failure. The screen that creates the work order should be able to show why the save was refused. Valid orders must be sent exactly as they are today.

Today the task turns the order into name-value pairs in buildParams and posts them through CreateTicketFromTemplateGateway in runInBackground. notifyCompleted turns a null or unsuccessful CreateTicketResult into notifyFailed. Nothing checks the order's content first. The summary goes out as returned by getSummary, even when it is empty or only whitespace. The coordinates and hours go out as String.valueOf of whatever the getters return, with no look at their range. The only content handling in the file is the missing due time, which is replaced by the current time and sent together with isDueUserTimeValid false.

As a result, every mistake in the order is found by the server, and the client gets back only a failed result. The creating screen learns that the save failed but not which field caused it. The user has also waited for a request that could never succeed.

I want the task to check the order first. A summary that is null or blank after trimming fails. A target latitude outside -90 to 90, or a target longitude outside -180 to 180, fails. Negative hours fail. Each problem is recorded as a short message, and a public accessor returns those messages so the screen can show them. These are plain facts about a work order, so the checks belong with the code that knows how the order is turned into parameters.

I don't know the declared types of getTargetLat, getTargetLong or getHours, and buildParams doesn't tell me either, because it wraps every one of them in String.valueOf. So I read the value the same way: String.valueOf of the value, then Double.valueOf in a small helper that returns null on NumberFormatException. This works whether the getters return primitives or boxed numbers. A boxed null turns into the text "null", cannot be parsed, and so the value is skipped. That value is still sent as "null", exactly as it is today, so I don't start rejecting orders that merely leave a field empty. NaN parses but fails every comparison, so for the coordinates I check isNaN explicitly, and I do the same for hours. Infinity parses and falls outside any range, so it is caught.

Where the check runs matters because of how startTask works. It does not run this instance. It builds a fresh copy with the current fields and executes that copy, and the comment there already notes that the copy's result stays on the copy. If I validated only inside runInBackground, the messages would also land on the copy, and getValidationErrors on the instance the screen holds would stay empty. So startTask validates on this instance first. If the order is invalid, it calls notifyFailed and returns without creating the copy. The errors are then on the object the screen created with itself as listener, and no background work starts.

runInBackground also validates and returns early when the order is invalid. This covers a task created through the second constructor and executed directly, and the copy that startTask spawns, which simply re-runs the same checks on the same fields. When it returns early, result stays null, and the existing notifyCompleted already turns a null result into notifyFailed. I don't need to change notifyCompleted.

Calling notifyFailed from startTask assumes DataEvent lets a subclass report failure at that point. It is the same protected method this class already calls from notifyCompleted, so this is probably fine, but I still have to check that the listener is notified on the expected thread when no background work ran.

I considered leaving validation to the screen. But the task is what decides what gets sent, and any other place that creates a SaveWorkOrderTask would skip the checks. I also considered leaving out bad fields instead of failing. That would change what the server receives for orders that are sent, and a ticket with a silently dropped summary is worse than a refused save.

Two examples make the difference concrete. An order with summary "   ", latitude 48.2, longitude 16.37 and hours 2. Today it is posted with summary "   ", and the outcome depends on the server. After the change, startTask fails immediately, getValidationErrors holds "Summary is required", and no copy or request is made. An order with summary "Pump check", latitude 91.5, longitude 16.37 and hours -1. It yields two messages: "Target latitude must be between -90.0 and 90.0" and "Hours must not be negative". A valid order passes with an empty list and produces exactly the same pairs as before, because buildParams stays as it is.

Callers that pass valid orders see no difference. The creating screen reads getResult().getTicketId() only on the success path, and a validation failure goes through notifyFailed like any other failure. It can now also call getValidationErrors. The list is cleared at the start of each validation and handed out unmodifiable, so a caller cannot change what the task recorded. The class header comment needs a sentence about the new checks, because it currently says the order goes straight into pairs and out.

Tests should pin down the following. A blank or whitespace summary fails and sends nothing. Latitude exactly -90 or 90 and longitude exactly -180 or 180 are accepted, while values just outside them are rejected. Zero hours are accepted and negative hours rejected. Unparseable or "null" values are skipped. Several problems in one order all show up in the list. A valid order produces the same parameter list as before. A rejected order must leave getResult null and must never reach the gateway.

@@ -3,7 +3,9 @@
  * fields as name-value pairs together with a token and a list of FilterCondition attachments.
  * buildParams turns the order into pairs, runInBackground sends them and keeps the
  * CreateTicketResult, and notifyCompleted calls notifyFailed when that result is null or
- * unsuccessful.
+ * unsuccessful. Before anything is sent the order is validated: a blank summary, target
+ * coordinates outside their ranges or negative hours fail the task without contacting the
+ * server, and the reasons are kept for getValidationErrors.
  */
 package app.task;
 
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,7 @@
     private WorkOrder2 workOrder;
     private ArrayList<FilterCondition> attachments;
     private String token;
+    private final List<String> validationErrors = new ArrayList<String>();
 
     /**
      * Leaves workOrder, attachments and token null. buildParams dereferences workOrder, so
@@ -43,6 +47,44 @@
         this.workOrder = workOrder;
         this.attachments = attachments;
         this.token = token;
+    }
+
+    /**
+     * Checks the order for values the server cannot accept and records one message per problem.
+     * Values that cannot be read as numbers are skipped and sent as before.
+     * Returns true when the order may be sent.
+     */
+    private boolean validate() {
+        validationErrors.clear();
+
+        String summary = workOrder.getSummary();
+        if (summary == null || summary.trim().length() == 0)
+            validationErrors.add("Summary is required");
+
+        checkRange("Target latitude", workOrder.getTargetLat(), -90, 90);
+        checkRange("Target longitude", workOrder.getTargetLong(), -180, 180);
+
+        Double hours = parseNumber(String.valueOf(workOrder.getHours()));
+        if (hours != null && (hours.isNaN() || hours < 0))
+            validationErrors.add("Hours must not be negative");
+
+        return validationErrors.isEmpty();
+    }
+
+    private void checkRange(String label, Object value, double min, double max) {
+        Double number = parseNumber(String.valueOf(value));
+        if (number == null)
+            return;
+        if (number.isNaN() || number < min || number > max)
+            validationErrors.add(label + " must be between " + min + " and " + max);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private List<NameValuePair> buildParams() {
@@ -89,11 +131,20 @@
 
     @Override
     protected void runInBackground() {
+        // An invalid order leaves result null, which notifyCompleted reports as a failure.
+        if (!validate())
+            return;
         result = new CreateTicketFromTemplateGateway(context, buildParams(), token, attachments).execute();
     }
 
     @Override
     protected void startTask() {
+        // Validate on this instance so the errors stay where the listener's caller can read them,
+        // and fail at once instead of starting the copy.
+        if (!validate()) {
+            notifyFailed();
+            return;
+        }
         // The copy runs with the current fields, and the CreateTicketResult it gets stays on the
         // copy rather than this instance.
         final Void[] voids = {};
@@ -115,4 +166,9 @@
     public CreateTicketResult getResult() {
         return result;
     }
+
+    /** Messages for the problems found by the last validation; empty when the order passed. */
+    public List<String> getValidationErrors() {
+        return Collections.unmodifiableList(validationErrors);
+    }
 }
